The share entry on the personal page gives the user no feedback at any step. When the QQ client is not installed, the share board is opened with no platforms in it. A successful, failed or cancelled share ends silently. If the storage permission is refused on Android 6.0 or later, tapping the row seems to do nothing. Users should always get a short message explaining the outcome: shared, failed, cancelled, nothing to share to, or permission missing. This way a tap on the share row never looks broken.

Sharing starts at share_us_rl. onClick sends it to requestPermissionStorage. On API 23 and above that goes through the permissions dispatcher, and below API 23 it calls openShare directly. openShare builds the platform list. The only entries it ever adds are SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, and only when Utils.isQQClientAvailable returns true. It copies the list into an array and opens the board with setDisplayList. The board's click handler shares a web link and reports back through shareListener. All four callbacks of shareListener are empty.

That leaves three gaps where the user gets nothing back. First, without QQ the array has length zero, yet the board is still opened. Second, after a platform is picked, onResult, onError and onCancel do nothing, so the user cannot tell a finished share from a failed one. Third, the dispatcher only calls openShare again when every permission was granted. Refusing the storage permission therefore ends the flow silently, and the fragment has no handler for that case.

Take two example inputs. On a phone without QQ, the list today is empty and the code still calls new ShareAction(...).setDisplayList(list).open() with a zero-length array, which probably shows an empty panel. With the change, the empty list is caught before the array is built. A short toast says no platform is available, and openShare returns without opening the board. On a phone with QQ, the list is [QQ, QZONE]. If the user then backs out of QQ, today nothing is shown. Afterwards onCancel shows "分享已取消".

For the empty list, I considered keeping the board and adding more platforms. But openShare can only test for QQ with what it already calls, so that would mean guessing at other helpers. Refusing to open an empty board and telling the user why is the honest outcome. The check sits in openShare rather than in requestPermissionStorage. That way it covers both paths: the dispatcher path on API 23 and above and the direct call below it. The comment above the list, which says the list is otherwise of length zero, has to be corrected because that case now returns early.

For the share outcome, I fill in onResult, onError and onCancel with ToastUtils.showShort, the same helper and the same short Chinese wording style that Logout uses for "退出失败". onError also logs the throwable with Log.e under the existing TAG, so failures are not only a toast. onStart stays empty, because a toast at the start of every share would only add noise. The javadoc on shareListener currently says no callback gives feedback, so it has to describe the new behaviour.

For the refused permission, I use the annotation library the class already relies on. A public method annotated with OnPermissionDenied, listing exactly the two permissions that openShare's NeedsPermission lists, is picked up by the generated dispatcher. It is called from onRequestPermissionsResult when the grant fails. That needs one new import from permissions.dispatcher. The comment in onRequestPermissionsResult also needs updating, since the dispatcher will now call either openShare or the denied handler. Doing this by hand inside onRequestPermissionsResult would duplicate the dispatcher's request-code matching, which is what the library is for.

Several edge cases matter. The toasts use getContext() exactly as Logout does. The share callbacks arrive after the user returns from the other app, by which time the fragment is normally attached again. The denied handler only runs through the dispatcher, so below API 23 it is never reached, which is correct because nothing is requested there. Nothing changes in what is shared: the URL, title, description and thumbnail in shareBoardlistener stay as they are. The MainActivity cast in openShare is untouched. Callers constructing MyFragment are unaffected, and the dispatcher still calls openShare with the same signature.

A test should pin down four things. First, openShare does not open the board and shows the "no platform" message when the QQ check fails. Second, each of onResult, onError and onCancel shows its own message. Third, the dispatcher routes a denied grant for its request code to the new handler rather than to openShare. Fourth, with QQ present and permission granted, the board still opens with [QQ, QZONE].

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -204,8 +205,8 @@
 
 
     /**
-     * Passed to ShareAction.setCallback below. All four callbacks are empty, so start, success,
-     * error and cancel produce no feedback for the user.
+     * Passed to ShareAction.setCallback below. Success, error and cancel each show a short toast
+     * so the user learns how the share ended; errors are also logged. onStart stays silent.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -215,17 +216,18 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtils.showShort(getContext(),"分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e(TAG, "share onError: "+share_media, throwable);
+            ToastUtils.showShort(getContext(),"分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtils.showShort(getContext(),"分享已取消");
         }
     };
 
@@ -268,13 +270,17 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void openShare(){
         // The only entries ever added are QQ and QZONE, and only when the QQ client is installed;
-        // otherwise the display list has length zero.
+        // otherwise the list is empty, the user is told so and the share board is not opened.
         final List<SHARE_MEDIA> shareMediaList = new ArrayList<SHARE_MEDIA>();
         shareMediaList.clear();
         if (Utils.isQQClientAvailable(getContext())){
             shareMediaList.add(SHARE_MEDIA.QQ);
             shareMediaList.add(SHARE_MEDIA.QZONE);
         }
+        if (shareMediaList.isEmpty()){
+            ToastUtils.showShort(getContext(),"未安装QQ，暂无可分享的平台");
+            return;
+        }
         // Copies the list into an array for setDisplayList. For example, with QQ installed, the
         // list holds two items and the array becomes [QQ, QZONE].
         SHARE_MEDIA[] list = new SHARE_MEDIA[shareMediaList.size()];
@@ -291,9 +297,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to the dispatcher, which calls openShare again only for its own request
-        // code when every permission was granted.
+        // Hands the result to the dispatcher, which for its own request code calls openShare when
+        // every permission was granted and onStoragePermissionDenied otherwise.
         MyFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户，避免点击分享后没有任何反应
+     */
+    @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public void onStoragePermissionDenied(){
+        ToastUtils.showShort(getContext(),"未获得存储权限，无法分享");
     }
 
     public void requestPermissionStorage(){
